Taking over a property from another module or from a source form always brings the figures in number007 to number010 along whenever the primary person is active. Someone who only wants the description of the property (municipality, street, type and so on) cannot get it without also writing the imported figures into those four fields, over whatever is entered there. Let calling code choose, per page, to leave these four fields out of both kinds of import. Everything else should still be taken over, and a page on which nothing is chosen must import exactly as it does today.

Both imports on this page, populateForm and fillFromForm, treat number007 to number010 as a block behind a single question: is the primary person of ctx active. If so, the figures are written; if not, they are left out. The caller has no say in it. The only way to keep the figures out today is to pass a context whose primary person is inactive, which would be a false statement about the person just to steer the import, and could have other effects wherever that context is read.

The need comes from two different sorts of data travelling together. The fields handled just before the block, such as checkbox013 and number004, are imported unconditionally and belong to the description of the property. The four figures are already set apart by the condition, so the code itself draws the line I want to offer. What is missing is a second reason to stop at that line, one that the caller controls.

I put the choice on the page as a switch, with setSkipFigures to change it, instead of adding a parameter to the two import methods. Both are public and take a source and a StateHolder, and the page is probably driven through a shared import interface, so their signatures should stay as they are. A parameter would also have to be passed through whatever sits between the code that knows the wish and the code that starts the import. With a switch on the page, the choice is made once and either import respects it.

The polarity is deliberate. An "import the figures" flag would need to start as true, and a Java field initializer only runs after the superclass constructor has returned. If that constructor ever reached an import, the flag would still be false and the figures would silently go missing. A "skip" flag starts as false without any initializer, so the present behaviour is the default at every moment of the object's life.

The decision itself goes into one small private method, takesFigures, used by both imports. Writing the combined condition twice would work, but the two imports are meant to cover the same fields, and a later adjustment to only one of them would be easy to miss. When the switch is off, the method returns precisely what ctx.getPrimary().isActive() returns, so the old question is still asked of the same object. When it is on, the method answers false before looking at the primary person at all.

Take a page with 1200 in number008, an active primary person, and a source module holding 900 for that field. Under the present lines populateForm enters the block and calls importByName for number008, so the 900 is taken over. With the switch set, the block is not entered and the import makes no call for number008, while number004 is imported as before. With the switch left alone, the 900 arrives as it does now. If the primary person is inactive, the block is skipped in both settings.

In fillFromForm the block also decides about showing number007, which according to the comment there is shown and filled only when the entry has D001 set. With the figures skipped, an entry with D001 set neither fills nor reveals that field, which is what I want: a field that is not imported should not appear because of the import. Skipping means leaving alone, not emptying, so the import block does nothing to figures already present. I still have to check that refreshWith, which receives the importer afterwards, does not clear fields the importer was never given; the inactive case already relies on the same thing.

The switch stays in force until it is changed, and the comment on the setter says so, because a caller that reuses a page could otherwise expect it to reset after one import. The comment on populateForm currently names the active person as the only condition, so it has to mention the switch too. A test should run both imports with the switch off and on, for an active and an inactive primary person. It should pin that the figures change only with the switch off and the person active, that number004 arrives in all four combinations, and that an entry with D001 set does not reveal number007 while figures are skipped.

@@ -51,6 +51,11 @@
 	 * personal module can be reached.
 	 */
 	protected TaxData taxData;
+	/**
+	 * While true, imports leave number007 to number010 alone. Kept as a "skip" flag so that the
+	 * Java default of false means the full import, even before this class is initialised.
+	 */
+	private boolean skipFigures;
 
 	public AnnexFiveFormPage(AbstractTaxData data) {
 		super(data, (byte) -2);
@@ -273,9 +278,31 @@
 		super.copyValues(bd);
 	}
 
+	/**
+	 * Chooses whether populateForm and fillFromForm take over only the description of the property
+	 * and leave the figures in number007 to number010 as they are. The fields are not emptied, and
+	 * number007 is not made visible by an import that skips it. The choice stays in force for all
+	 * later imports of this page until it is changed.
+	 */
+	public void setSkipFigures(final boolean skip) {
+		skipFigures = skip;
+	}
+
+	/**
+	 * True when an import may write number007 to number010: the figures are not skipped on this
+	 * page and the primary person of ctx is active. Shared by both imports so they cannot differ.
+	 */
+	private boolean takesFigures(final StateHolder ctx) {
+		if (skipFigures)
+			return false;
+
+		return ctx.getPrimary().isActive();
+	}
+
 /**
  * Imports in two batches separated by clear(). The four fields number007 to number010 are imported
- * only when the primary person of ctx is active. refreshWith runs with 1 in every case.
+ * only when the primary person of ctx is active and the figures are not skipped (setSkipFigures).
+ * refreshWith runs with 1 in every case.
  */
 public void populateForm(ValueModule bd, StateHolder ctx) {
 final TableImporter2 importer = createImporter(bd);
@@ -293,7 +320,7 @@
 importer.importByName(AnnexeNKeys.checkbox007);
 importer.importByName(AnnexeNKeys.checkbox013);
 importer.importByName(AnnexeNKeys.number004);
-if (ctx.getPrimary().isActive()) {
+if (takesFigures(ctx)) {
 	importer.importByName(AnnexeNKeys.number007);
 	importer.importByName(AnnexeNKeys.number008);
 	importer.importByName(AnnexeNKeys.number009);
@@ -327,7 +354,7 @@
 importer.setValue(field(AnnexeNKeys.checkbox007), firstEntry.getCode("A011"));
 importer.setValue(field(AnnexeNKeys.checkbox013), firstEntry.getCode("A015"));
 importer.setValue(field(AnnexeNKeys.number004), firstEntry.getCode("N003"));
-if (ctx.getPrimary().isActive()) {
+if (takesFigures(ctx)) {
 	// number007 is shown and filled only when the entry has D001 set. The other three number
 	// fields are imported regardless of that flag.
 	if (firstEntry.isSet("D001")) {
